The date picker's setup code registers a date-change callback that does nothing and gives the two buttons separate click handlers that both end by closing the dialog. Simplify this wiring so the shared behaviour is written once, with cancel and submit behaving exactly as today.

The picker setup creates three anonymous classes, and only one does work of its own. The first is an OnDateChangedListener with an empty body, and the comment beside it admits as much: the date is only read on submit. The other two are click handlers. Cancel calls dismiss(), while submit hands over the date if a listener is set and then also calls dismiss(). So the closing step is written twice, and the one real difference between the buttons is buried in boilerplate.

DatePicker.init accepts null for its callback, so I can pass null and say why in the comment. For the buttons, I want one View.OnClickListener registered on both, which reports the date only when the clicked view is holder.submitButton and then always dismisses. Moving just the dismissal into a helper would not help, since dismiss() is already a single call and both classes would remain. I keep the anonymous class style instead of a lambda, because I would first have to check which Java level the build targets.

The order inside the handler matters: the date has to reach the listener before the dialog closes, as it does now. The null check on listener also has to stay, so that submit without one still only dismisses. NewDateTimePickerDialogFragment sets its listener through the existing setter, and nothing about that call changes.

Take a start date of 14 March 2031. Today init receives 2031, 2 and 14 plus the empty callback; afterwards it receives the same three numbers and null. Tapping submit without touching the picker gives the listener 2031, 3, 14 and closes the dialog, both before and after. Tapping cancel closes it without calling the listener, because the clicked view is not the submit button. A test should pin down those two taps, plus submit with no listener set, which should close the dialog quietly.

@@ -93,31 +93,24 @@
             holder.datePicker.setSpinnersShown(true);
         }
 
-        // Joda months run 1 to 12 and DatePicker months 0 to 11, so March, 3, becomes 2 here; the
-        // change listener is empty because the date is only read on submit.
-        holder.datePicker.init(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int day) { }
-        });
+        // Joda months run 1 to 12 and DatePicker months 0 to 11, so March, 3, becomes 2 here; no
+        // change listener is passed because the date is only read on submit.
+        holder.datePicker.init(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth(), null);
 
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only submit reports the date first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        holder.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                if (v == holder.submitButton && listener != null) {
                     // The month is shifted back to 1-based, so picker month 11 reaches the
                     // listener as 12.
                     listener.onDateSelected(holder.datePicker.getYear(), holder.datePicker.getMonth() + 1, holder.datePicker.getDayOfMonth());
                 }
                 dismiss();
             }
-        });
+        };
+        holder.cancelButton.setOnClickListener(buttonListener);
+        holder.submitButton.setOnClickListener(buttonListener);
     }
 
     /**
